The QPlay install dialog gives up quietly when its link cannot be opened. On a device with no store app (many tablets and de-Googled phones), tapping the app market button does nothing. The dialog closes and the user has no way forward, even though the dialog already knows a download page that would work. The same happens the other way round when no browser can open the download site. The dialog should try the other destination when the chosen one cannot be opened, so every tap leads somewhere useful whenever any route exists.

The overridden install dialog uses one click listener for all three buttons. The neutral button builds an ACTION_VIEW intent for mAppSiteUrlString. The positive button builds a store intent for mAppPackageName: an Amazon web listing when DMUtil.getAppStoreName() starts with "Amazon", otherwise a market://details link. The negative button builds nothing. The single intent then goes to mContext.startActivity inside a try block, and an ActivityNotFoundException is swallowed with the comment that the tap is ignored. The dialog is dismissed either way.

The weakness is that the try block has nowhere else to go. A market:// URI needs a store app. On a tablet or phone without one, startActivity throws, the catch does nothing, and the dialog disappears. The user asked to install the app and gets no feedback and no result. Yet the same dialog holds mAppSiteUrlString, a plain download page that any browser can open. The reverse also happens. A device with a store but no browser, for example a locked-down kiosk build, loses the neutral tap even though the store listing would serve. Both destinations lead to installing the same app, so each is a reasonable stand-in for the other.

I want each button to have a preferred destination and a fallback. The positive button prefers the store listing and falls back to the download site. The neutral button prefers the download site and falls back to the store listing. The negative button still does nothing and only dismisses. The order matters: the button label tells the user what to expect, so the labelled destination is always tried first and the other is tried only when the first cannot be opened.

To do this cleanly I am pulling the intent construction out of the listener into two small private helpers, one for the store intent and one for the site intent. A third helper takes intents in order and starts the first one that some app can handle. The store helper keeps the existing Amazon-or-market choice word for word, including the same URL prefixes, so where a store is present the positive button behaves exactly as it does today. It returns null when mAppPackageName is null, which matches the present null check. The site helper returns null when mAppSiteUrlString is null. Both constructors set that field, so this is only a guard for the fallback loop.

The fallback helper skips null entries and calls startActivity on each remaining intent in a try block. It returns on the first success and moves on after an ActivityNotFoundException. If every candidate fails, it falls through silently. That matches today's outcome in the worst case, so nothing that works now starts to fail, and no new error text appears. I am keeping the try/catch style the file already uses instead of checking PackageManager.resolveActivity beforehand. It needs no new imports.

I considered folding the fallback into the existing listener as a second inline try block. That would copy the Amazon/market expression into the neutral branch and nest two try blocks in both branches. The helpers keep the listener short: one call per button, with the preferred order visible at the call site. They also let other code in this class reuse the same order if that is ever needed. All three helpers stay private, so nothing outside the class changes shape.

Nothing about construction changes. Both constructors still fill mAppPackageName with the tablet or phone package as before, and callers such as the home screen still just call open(). The dialog title, message, and the three button labels and their order are unchanged. SoundEffect.start(SoundEffect.CLICK) still runs on every tap, including the negative one. dialog.dismiss() still runs after every tap. The dialog still never reads mFinishLater, so the hosting Activity stays open, and I am keeping the comment that says so.

The class header comment currently says only that the neutral button opens the download site. I am extending it to say that the dialog falls back to the other destination when the chosen one cannot be opened. The Javadoc on mAppSiteUrlString should also say that the field now serves as the store fallback, because that is a second role a reader would not expect from the name alone.

Here are two example inputs. First, a tablet with no store app, where the manager constructor picked the tablet package and the store name does not start with "Amazon". Today the positive tap builds market://details?id= followed by the tablet package, startActivity throws, the exception is swallowed, and the dialog closes with nothing opened. With the new code the same market intent is tried, it throws, and the helper then starts the ACTION_VIEW intent for the download site, so the browser shows the download page.

Second, a device with a store but no browser, using the one-argument constructor and so the phone package. Today the neutral tap fails on the site URL and nothing happens. With the new code it falls back to the market listing for the phone package and the store opens. On an ordinary phone with both a store and a browser, both buttons open exactly what they open today, because the preferred intent succeeds and the fallback is never tried.

A few edge cases remain. If mAppPackageName were null, the positive button would go straight to the download site instead of doing nothing, which is the point of the change. If both candidates fail, the user sees the dialog close with nothing opened, the same as today. I am not adding a toast, because that would need a new string resource. On Amazon builds the store intent is an http URL that a browser can already open, so the fallback only matters when neither a browser nor the Amazon store is present.

A test should check the order for each button with a context whose startActivity can be told to throw for a given URI scheme. With market:// throwing, the positive button should start the site URL exactly once. With http(s) throwing, the neutral button should start the market URI. When nothing throws, each button should start only its own preferred intent, and the negative button should start nothing. A final case should confirm that dismiss is still called when every candidate throws.

@@ -3,7 +3,10 @@
  * constructors fill the package name, download site URL and dialog strings. The manager
  * constructor picks the tablet or phone package with SettingControl.isTablet, while the
  * one-argument constructor always uses the phone package. The overridden install dialog adds a
- * neutral button that opens the download site and never finishes the Activity.
+ * neutral button that opens the download site and never finishes the Activity. When the chosen
+ * destination cannot be opened (no store app or no browser), the dialog falls back to the other
+ * one instead of doing nothing: the store button tries the download site, and the site button
+ * tries the store listing.
  */
 package com.zendanor.remoteapp.widget;
 
@@ -34,6 +37,10 @@
 	 */
 	private String mAlertDialogNeuBtnText;
 
+	/**
+	 * Download page opened by the neutral button, and the fallback for the positive button when no
+	 * store app can open the listing.
+	 */
 	private String	mAppSiteUrlString;
 
 	public OpenAppLauncherQPlay(Context context){
@@ -76,20 +83,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int button) {
 				SoundEffect.start(SoundEffect.CLICK);
-				Intent intent = null;
 				if (button == DialogInterface.BUTTON_NEUTRAL) {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAppSiteUrlString));
+					// Prefer the download site; use the store listing if no browser can open it.
+					startFirstAvailable(createSiteIntent(), createStoreIntent());
 				}else if(button == DialogInterface.BUTTON_POSITIVE){
-					if(mAppPackageName != null){
-						intent = DMUtil.getAppStoreName().startsWith("Amazon")?(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com.cn/gp/mas/dl/android?p=" + mAppPackageName))):(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mAppPackageName)));
-					}
-				}
-				if (intent != null) {
-					try {
-						mContext.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// No app can open the link; ignore the tap.
-					}
+					// Prefer the store listing; use the download site if no store app is present.
+					startFirstAvailable(createStoreIntent(), createSiteIntent());
 				}
 				// Unlike the base dialog, this one does not read mFinishLater, so the hosting
 				// Activity stays open.
@@ -109,4 +108,45 @@
 
 		alertDialog.show();
 	}
+
+	/**
+	 * Builds the store listing for the chosen package, or returns null when no package is set.
+	 */
+	private Intent createStoreIntent() {
+		if (mAppPackageName == null) {
+			return null;
+		}
+		if (DMUtil.getAppStoreName().startsWith("Amazon")) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com.cn/gp/mas/dl/android?p=" + mAppPackageName));
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mAppPackageName));
+	}
+
+	/**
+	 * Builds the download site link, or returns null when no site is set.
+	 */
+	private Intent createSiteIntent() {
+		if (mAppSiteUrlString == null) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(mAppSiteUrlString));
+	}
+
+	/**
+	 * Starts the first intent that some app can open, skipping nulls. If none can be opened the
+	 * tap is ignored.
+	 */
+	private void startFirstAvailable(Intent... intents) {
+		for (Intent intent : intents) {
+			if (intent == null) {
+				continue;
+			}
+			try {
+				mContext.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; try the next one.
+			}
+		}
+	}
 }
